The master cards on the home screen only get a background for the first two rows. A third or later card shows whatever its view already has, which may be another card's colour when the view is recycled. Every card should have a proper background, with the two existing styles alternating down the list, in both themed and unthemed contexts. The first two cards must look as they do now.

In `bindItem`, the background depends on `position` through two `when` blocks, one for a context that is an `IThemeLoader` and one for any other context. Both blocks have branches for 0 and 1 only and no `else`. For position 2 or higher, neither `setBackgroundColor` nor `setBackgroundResource` is called, and the comment above the first block says so. The delegate is therefore tied to a list of two cards, although nothing in the signature of `bindItem` suggests such a limit.

The missing call matters more in a RecyclerView than in a static layout, because holders are reused. Suppose the context is a theme loader and a holder that was bound at position 1 is bound again at position 2. Today `root` keeps the `accentColor()` background from the earlier bind, while a fresh holder at position 2 shows only what its layout provides. The same row can thus look different depending on which view it receives. With the alternating rule, 2 % 2 is 0, so the row gets `extraColor()` whichever holder is used. In an unthemed context, position 3 gets no background call today and gets `shape_home_section_calculator` under the new rule, because 3 % 2 is 1.

I choose alternation because there are exactly two styles and they already belong to rows 0 and 1. Taking the parity of the position extends that pattern without a new colour or drawable, and positions 0 and 1 keep exactly the calls they have now. An `else` branch that clears the background would cure the stale colour but leave later cards unstyled. Choosing the style by `model` would give a card a stable colour, but it could change what the first two rows show, and it needs a rule for unknown keys.

I move the choice into a private `applyBackground`, so that the parity is worked out once and both kinds of context follow the same rule. The local copy of `context` moves with it, since only the `is IThemeLoader` check needs the smart cast. Any later line of `bindItem` that uses `context` then reads the property, which is the object the local copy was taken from. The comment about positions 0 and 1 stops being true, so a description of the alternation replaces it. `DrawerHomeActivity` constructs the delegate with a RecyclerView and a listener, and that call is unaffected.

A negative position would now get one of the two styles instead of no background call, but an adapter probably never binds one. A test should bind positions 0 to 3 with a theme loader context and expect extra, accent, extra, accent. It should do the same with a plain context and expect the exchange and calculator drawables in turn. It should also bind one holder at position 1 and then at position 2, and check that the second bind replaces the background, since that is the case a test with fresh holders would miss.

@@ -20,20 +20,7 @@
 
     private fun bindItem(holder: RecyclerView.ViewHolder, model: String, position: Int) {
         val root = holder.itemView.findViewById<View>(R.id.rl_root)
-        // Local copy allows the smart cast in the is-check below.
-        val context = this.context
-        if (context is IThemeLoader) {
-            // Only positions 0 and 1 are styled; any other position gets no background call here.
-            when(position) {
-                0 -> root.setBackgroundColor(context.extraColor())
-                1 -> root.setBackgroundColor(context.accentColor())
-            }
-        } else {
-            when (position) {
-                0 -> root.setBackgroundResource(R.drawable.shape_home_section_exchange)
-                1 -> root.setBackgroundResource(R.drawable.shape_home_section_calculator)
-            }
-        }
+        applyBackground(root, position)
         val labelView = holder.itemView.findViewById<TextView>(R.id.tv_title)
         val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_section)
         // There is no empty-key check here, so every key must match existing string and mipmap
@@ -44,6 +31,25 @@
         iconView.setImageResource(iconResId)
         holder.itemView.setOnClickListener {
             listener.onSelectedModule(model)
+        }
+    }
+
+    // The two styles alternate by row: even positions get the first, odd positions the second.
+    // Every bind sets a background, so a recycled view never keeps the one of another row.
+    private fun applyBackground(root: View, position: Int) {
+        val useFirstStyle = position % 2 == 0
+        // Local copy allows the smart cast in the is-check below.
+        val context = this.context
+        if (context is IThemeLoader) {
+            root.setBackgroundColor(if (useFirstStyle) context.extraColor() else context.accentColor())
+        } else {
+            root.setBackgroundResource(
+                if (useFirstStyle) {
+                    R.drawable.shape_home_section_exchange
+                } else {
+                    R.drawable.shape_home_section_calculator
+                }
+            )
         }
     }
 
